Every items-by-tag-value query rebuilds its request path, and the tag string is parsed in a wasteful way. A list and an array are made for the whole string, and another array is made for every pair, just to check that a pair has one key and one value. The finished URL is also converted to a string twice. Parsing should walk the tag string once and allocate only the key and value strings it keeps. Which pairs are accepted or skipped, the resulting parameters and the returned path must not change.

Right now `getRequestPath` reads the parcel's tag string and calls `tagParams.split("&")`. It then calls `pair.split("=")` on every piece and keeps a pair only when that second split gives exactly two parts. `String.split` takes a fast path for a single plain character, so no regex is compiled. It still checks the pattern string, collects the pieces in an `ArrayList`, and copies them into a result array for each call. With a tag string of n pairs, one builder call therefore makes one list and one array for the outer split. It also makes n lists, n arrays and a substring for each part of every pair for the inner splits. Most of these are thrown away at once, because only `items[0]` and `items[1]` are used. At the end `path.toString()` runs twice, once for the log message and once for the return value, so the whole URL is copied twice.

The fix is to read the tag string by index. I find each `&` with `indexOf`, look at the characters of that pair directly, and call `substring` only for a key and value that are actually put into the map. The URL is converted once into a local and reused for the log line and the return. I move the parsing into a private static helper that fills the map it is given. `getRequestPath` then still reads as a list of parameters, and the helper can be checked on its own.

The hard part is keeping exactly the same pairs that the split-based code keeps, including the odd ones. `split` throws away trailing empty strings. So "a=" gives one part and is skipped, but "a=b=" and "a=b==" give ["a", "b"] and are kept as a=b. "=b" gives ["", "b"] and is kept with an empty key. "=" gives no parts at all, and "a==b" gives three. To match this, the helper first moves the pair's end back past any trailing `=` characters. It then keeps the pair only if exactly one `=` remains. A value cut after that `=` can never be empty: the last character before the new end is not `=`, so the separator cannot sit right before the end. An empty key is allowed, as before.

The outer split also drops trailing empty pieces, and it makes empty pieces for "&&" or a leading "&". None of these matter, because an empty pair has no `=` and was always skipped. A string of just "&" gave an empty array before. Now the helper sees one empty pair and then stops, so nothing is added either way.

I count the `=` characters with a plain loop bounded by the pair's own end. I do not call `indexOf('=')` from the pair start. That would search past the pair into later pairs, and a long run of pairs without `=` would make it scan the rest of the string again and again. With the bounded loop, each character is looked at a constant number of times.

I also thought about presizing the `HashMap` from a count of `&` characters. I am not doing it. `getPath` probably iterates the map to write the query, and `HashMap` iteration order depends on the table size. A table sized from an upper bound could come out larger than the one the default map grows to, for example when pairs are skipped or tags repeat. That would reorder the query parameters in the URL. Keeping the default constructor keeps the emitted order exactly as it is.

The map's order of writes stays the same. `content_type` goes in first, the tag pairs next in string order, and the option parameters after, so the override rules in the header comment still hold. A later duplicate tag still replaces an earlier one. The `if` that skips null or empty tag strings stays in `getRequestPath`, so the helper never sees null. The comment about which pairs are skipped moves into the helper, reworded to describe the trailing-`=` rule directly.

For example, take the tags "genre=drama&year&a=b=c&lang=fr=". Today the outer split gives four pieces. The inner splits give ["genre","drama"], ["year"], ["a","b","c"] and ["lang","fr"], so genre=drama and lang=fr are put and the others skipped. The `lang` tag is then replaced by the parcel's `lang`. With the helper, the first pair has one `=` and is put. "year" has none. "a=b=c" has two. "lang=fr=" is cut back to "lang=fr" and put. The map ends with the same entries, and the only strings made are the four keys and values.

A test should give both the old and the new reading the same set of tag strings and compare the resulting maps, or the returned paths. The set should include "a=", "a=b=", "=b", "=", "a==b", "&", "&&x=y&" and a normal multi-pair string. It should also check that a single-pair string without `&` is read to its end.

@@ -34,23 +34,7 @@
         // Tags come as "key=value&key=value"; each pair becomes a query parameter
         if (!(tagParams == null || tagParams.isEmpty())) {
 
-            String pairs[] = tagParams.split("&");
-
-            if (pairs != null && pairs.length > 0) {
-
-                for (String pair : pairs) {
-
-                    String items[] = pair.split("=");
-
-                    // A pair must split into exactly two parts: "genre=drama" is kept, while
-                    // "year", "a=b=c" and "a=" (split drops the trailing empty part) are skipped.
-                    if (items == null || items.length != 2) {
-                        continue;
-                    }
-
-                    keyValMap.put(items[0], items[1]);
-                }
-            }
+            putTagPairs(tagParams, keyValMap);
         }
 
         keyValMap.put("image_size_selector", parcel.getImageSizeSelector());
@@ -67,8 +51,52 @@
 
         StringBuilder path = getPath(keyValMap,
                 "/inflight/services/content_discovery/v1/items_by_tag_value?");
-        Log.v(TAG, "The Request URL is: " + path.toString());
-        return path.toString();
+        String url = path.toString();
+        Log.v(TAG, "The Request URL is: " + url);
+        return url;
+    }
+
+    /**
+     * Puts each "key=value" pair of the tag string into the map, walking the string by index so
+     * that no intermediate lists or per-pair arrays are created.
+     */
+    private static void putTagPairs(String tagParams, HashMap<String, String> keyValMap) {
+        int length = tagParams.length();
+        int start = 0;
+
+        while (start < length) {
+
+            int end = tagParams.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int next = end + 1;
+
+            // Trailing '=' characters separate nothing: "a=" is skipped, while "a=b=" keeps a=b.
+            while (end > start && tagParams.charAt(end - 1) == '=') {
+                end--;
+            }
+
+            // A pair must hold exactly one separating '=': "genre=drama" and "=drama" are kept,
+            // while "year" and "a=b=c" are skipped.
+            int eq = -1;
+            boolean single = true;
+            for (int i = start; i < end; i++) {
+                if (tagParams.charAt(i) == '=') {
+                    if (eq >= 0) {
+                        single = false;
+                        break;
+                    }
+                    eq = i;
+                }
+            }
+
+            if (eq >= 0 && single) {
+                keyValMap.put(tagParams.substring(start, eq), tagParams.substring(eq + 1, end));
+            }
+
+            start = next;
+        }
     }
 
 }
